When a tab's loader finishes with no items, for example when every song is shorter than the minimum duration or an album has no tracks, the list goes blank with no explanation. Tabs whose layout provides an empty-state view should show it when there is nothing to list and hide it otherwise.

Today onLoadFinished casts the result to a list of Song and, for any of the three tab kinds, saves it to the database. It then passes it to adapter.setData and stores it in songs. Nothing in that path looks at whether the list is empty. A zero-length result therefore leaves the screen blank. For example, the song loader's selection appends a minimum duration filter, and if no song passes it the result is empty. Nothing on screen tells the user that the tab is empty rather than broken or still loading.

The base class owns the moment the data arrives, so the toggle belongs here and not in each subclass. I could add a new abstract hook for subclasses to show their own message. That would force every subclass, SongsFragment included, to implement it, and they would all write the same code. Instead I use the platform convention of a view with the id android.R.id.empty. A subclass layout that wants an empty state includes such a view. Layouts without one are unaffected, because findViewById returns null and the helper does nothing. No public or abstract signature changes, so the existing subclass compiles and behaves as before.

The helper reads the fragment's view through getView(). It returns early if that is null, so for a load that finishes after the view has been torn down it does nothing. It sets the empty view to VISIBLE when the list is empty and GONE otherwise. It is called right after adapter.setData(s), so the adapter and the empty state always describe the same list. A null result keeps the current behaviour: nothing is touched. onLoaderReset also stays as it is, because it keeps the old data and the empty state should keep matching it.

Examples: a result of zero songs currently gives a blank list. With the change, the adapter gets the empty list and the empty view becomes VISIBLE. A result of three songs currently fills the list. With the change, the list is filled the same way and the empty view is set to GONE. A test should check both visibilities on a layout that has the empty view, and that a layout without it raises no error.

@@ -54,6 +54,7 @@
                     downloadDatabase.close();
                 }
                 adapter.setData(s);
+                updateEmptyView(s.isEmpty());
 
                 songs = s;
             }
@@ -134,6 +135,19 @@
         }
     }
 
+    // Shows the layout's empty view (id android.R.id.empty), if the subclass layout has one,
+    // while the list has no items, and hides it once there is something to show.
+    private void updateEmptyView(boolean empty) {
+        View rootView = getView();
+        if (rootView == null) {
+            return;
+        }
+        View emptyView = rootView.findViewById(android.R.id.empty);
+        if (emptyView != null) {
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
